Every screen registers itself as the single listener for its kind of callback here, but nothing can withdraw it again. A finished activity or fragment stays referenced by the static field, and pushes, order refreshes or login prompts keep reaching a dead screen. Clearing by registering null is no cure either: it also wipes the listener of a newer screen that has since taken over. Screens need a way to withdraw their own listener when they go away, one that leaves a newer registration untouched. Existing registering and firing must behave exactly as today.

The class keeps one static field per kind of callback: messageer, orderer, configer, individualerMoneyer, appointmenter and showLoginPager. Each has a setter that overwrites the field and a fire method that calls the listener when the field is not null. That is the whole lifecycle. Once a screen passes `this` to, say, setMessageer, the field holds that object until another screen registers over it. If no other screen does, it holds it for the life of the process.

Several screens implement the same interface. The Appointment fragment, AboutStopActivity, AboutArriveActivity and AboutHomeActivity all implement OnCustomMessageer, and PushReceiver fires setCustomMessage(code) from outside any screen. So which screen gets a push depends on which registered last, and after that screen finishes the field still points at it. The receiver then drives a destroyed activity, and the static reference keeps its whole view tree from being collected. The same holds for the appointment countdown, the order flags and the login prompt.

The only way to clear a field today is to call the setter with null. That is the wrong tool. Suppose screen A registers as messageer, then screen B opens and registers, replacing A. When A finishes and calls setMessageer(null), messageer becomes null and B, which is still alive, silently stops getting pushes. So a screen cannot safely tidy up after itself, which is probably why none of them try.

What I want is a withdraw operation per kind that clears the field only while the caller is still the registered listener. With that, A's withdrawal after B has taken over does nothing, and B's own withdrawal when it finishes leaves the field null. I am adding removeMessageer, removeOnOrderer, removeConfiger, removeIndividualerMoneyer, removeOnAppointmenter and removeOnShowLoginPager, each placed right after its setter and named after it. Each is a single conditional: if the field is the given listener, set the field to null.

I compare with ==, not equals. The listeners are screens, and the question is whether this very object is the one registered. An overridden equals on some activity should not decide whether a different instance gets unhooked.

I considered a list of listeners per kind, so every open screen that implements OnCustomMessageer would receive each push. That changes what callers get today: the class comment promises that registering another replaces the old one, and screens probably rely on only the front-most one reacting to a code. A list would also change the shape of the static fields. The test support class walks Common's declared fields by reflection, probably to reset them between tests. A field that turns into a collection could then be set to null and break the next fire, or survive from one test into the next. Keeping one plain reference per kind and adding only methods leaves the field set exactly as it is. The setters and fire methods stay untouched, so every existing call compiles and behaves the same.

Two examples. Under the present lines: A registers, B registers, A finishes and calls setMessageer(null), and PushReceiver's setCustomMessage(3) then does nothing, although B is on screen. Under the new lines, A calls removeMessageer(A). Messageer is B, so nothing changes, and setCustomMessage(3) reaches B's getCustomMessage(3). Later B finishes and calls removeMessageer(B). The field becomes null, B can be collected, and the next setCustomMessage(3) does nothing, as the class comment already says a fire without a listener does.

Edge cases. Withdrawing when nothing is registered leaves the field null. Withdrawing null when nothing is registered also leaves it null, which is harmless. Withdrawing null while a listener is registered changes nothing, since null is not that listener, so a stray null cannot clear a live screen; setX(null) remains the explicit way to clear unconditionally. Withdrawing twice is a no-op the second time. Threading stays as it is. The setters are not synchronized, and fires probably all happen on the main thread, so a plain read and write matches the rest of the class.

The class comment describes the lifecycle, so I am extending it to say that a screen withdraws its listener when it goes away, and that this never drops a newer listener. Each new method gets a short comment that names its kind, in the style of the interface comments. Wiring the withdrawals into the screens' onDestroy or onDestroyView belongs with those screens, not with this class, and can follow.

A test should pin down five things for at least one kind, and ideally all six. Withdrawing the current listener makes the next fire a no-op. Withdrawing a replaced listener leaves the newer one receiving fires, with the exact code or flag passed through. Withdrawing null or withdrawing from an empty slot does not throw and does not clear a registered listener. Registering, withdrawing and registering again delivers to the new listener. The existing reflection reset keeps working between these cases, because the set of fields is unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Static callbacks between screens. Each kind holds one listener: registering another replaces it,
- * and a fire with no listener registered does nothing.
+ * and a fire with no listener registered does nothing. A screen that goes away withdraws its
+ * listener with the matching remove method. That clears the kind only while the screen is still
+ * the registered listener, so it never drops a listener that a newer screen put in its place and
+ * the static field no longer keeps a finished screen alive.
  */
 public class Common {
 
@@ -46,12 +49,26 @@
         messageer = listener;
     }
 
+    /**
+     * Withdraws a custom message listener; does nothing if another one has replaced it since.
+     */
+    public static void removeMessageer(OnCustomMessageer listener) {
+        if (messageer == listener) messageer = null;
+    }
+
     public static void setCustomMessage(int code) {
         if (messageer != null) messageer.getCustomMessage(code);
     }
 
     public static void setOnOrderer(OnOrderer listener) {
         orderer = listener;
+    }
+
+    /**
+     * Withdraws an order listener; does nothing if another one has replaced it since.
+     */
+    public static void removeOnOrderer(OnOrderer listener) {
+        if (orderer == listener) orderer = null;
     }
 
     public static void setOrder(int flag) {
@@ -62,12 +79,26 @@
         configer = listener;
     }
 
+    /**
+     * Withdraws a user data listener; does nothing if another one has replaced it since.
+     */
+    public static void removeConfiger(LogConfiger listener) {
+        if (configer == listener) configer = null;
+    }
+
     public static void setgetConfig() {
         if (configer != null) configer.getConfig();
     }
 
     public static void setIndividualerMoneyer(OnIndividualerMoneyer listener) {
         individualerMoneyer = listener;
+    }
+
+    /**
+     * Withdraws a balance listener; does nothing if another one has replaced it since.
+     */
+    public static void removeIndividualerMoneyer(OnIndividualerMoneyer listener) {
+        if (individualerMoneyer == listener) individualerMoneyer = null;
     }
 
     public static void SetIndividualerMoneyer(String money) {
@@ -78,6 +109,13 @@
         appointmenter = listener;
     }
 
+    /**
+     * Withdraws a booking listener; does nothing if another one has replaced it since.
+     */
+    public static void removeOnAppointmenter(OnAppointmenter listener) {
+        if (appointmenter == listener) appointmenter = null;
+    }
+
     public static void setAppointment() {
         if (appointmenter != null) appointmenter.getAppointment();
     }
@@ -86,6 +124,13 @@
         showLoginPager = listener;
     }
 
+    /**
+     * Withdraws a login page listener; does nothing if another one has replaced it since.
+     */
+    public static void removeOnShowLoginPager(OnShowLoginPager listener) {
+        if (showLoginPager == listener) showLoginPager = null;
+    }
+
     public static void setShowLoginPage() {
         if (showLoginPager != null) showLoginPager.showLoginPage();
     }
